When a WeChat login or payment request never leaves the app, the caller is told nothing. Unreadable payment parameters, payment before any setup, or a refused send all end in silence, and login before setup crashes. The host app then waits for a result that cannot come. In each case the listener already registered for that login or payment should be told of the failure before the call returns, with a readable reason. Payments should also carry a code that cannot be confused with WeChat's own. Requests that are sent must behave as they do now.

The contract of login and pay is asynchronous: each fires a request and returns null, and the outcome arrives later through MQAWWXEntryActivity. That works only if the request reaches WeChat. If it does not, nothing starts the entry activity, so neither loginFailed nor payCallback runs. The caller has no other channel, because both methods return null whatever happens.

There are several ways to fall into that hole. In pay, a JSONException is printed and the method goes on to return null. Also in pay, when mWxapi is null the send is skipped without a word. In both login and pay, sendReq returns a boolean saying whether the request was accepted, and that value is thrown away. Login has one more variant: it uses mWxapi without a check, so calling it before init or payInit ends in a NullPointerException.

Take pay with payParams equal to "not json". Today the JSONObject constructor throws, the stack trace is printed, and the callback stays silent for good. A host that shows a progress dialog until its PayCallback fires keeps showing it. With the new behaviour the same input goes to payCallback with -1002 and the text 支付参数解析失败, which ends in onFailure with the code as the string "-1002".

For login, take a device without WeChat where sendReq answers false. At present the false is dropped and the LoginListener2 hears nothing. Afterwards startRequest sees the refusal, asks isWXAppInstalled, gets false and returns -1003, so login calls loginFailed with -1003 and 未安装微信. The listener gets that text, so the host can show it directly or suggest installing WeChat.

The first alternative I consider is the return value, since login and pay already return a String. I reject it because null is what they return today for everything, and callers probably ignore it. It would also give the host two places to look for one outcome. The listeners are already registered for this purpose, and both have a failure path.

The second alternative is to test everything up front: refuse to send unless WeChat is installed and recent enough. That risks blocking requests that go through today if the installed check is ever wrong, for instance because of package visibility rules on newer Android versions. I prefer to let sendReq decide and only ask why after it has said no. A wrong answer from isWXAppInstalled can then spoil the wording of a failure, but it cannot turn a working request into a failed one.

The routing reuses loginFailed and payCallback instead of calling the listeners directly. Both already have a defined behaviour for a missing listener, and payCallback already treats anything other than 0 and -2 as a failure. MQAWWXEntryActivity keeps calling these same methods with resp.errCode and resp.errStr, and their signatures do not move, so results that come from WeChat are handled exactly as before.

The codes need care. WeChat's own errCode values are small numbers, such as the 0, -2 and -4 that the comments on these methods mention. If a local failure borrowed one of them, a host could not tell a cancelled payment from one that never started, so the local codes run from -1001 to -1005. They are public constants because a host that wants to react differently to a missing WeChat and to bad parameters needs something to compare with. For login the code does not get as far as the listener, which receives text only, and that is why every local code has a message.

Payment has one reason that login lacks: a WeChat that is installed but too old to pay. After a refusal, pay compares getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT and narrows the general code -1005 to -1004. I read the level at that moment rather than rely on a value remembered from setup, because the user may install or update WeChat in between. The installed check comes first inside startRequest, so a missing app is reported as missing and not as outdated.

Moving the send out of the try block in pay is safe, since the only exception caught there is JSONException, and that comes from building the JSONObject. The catch now reports and returns, so an unparsed request can never reach startRequest. A payload that parses but lacks fields is still handed to sendReq as it is. If the library turns it down, which it probably does for an empty prepayId, the caller now hears about it with -1005, or with -1003 or -1004 if one of those causes applies.

The timing deserves a mention. The failure arrives synchronously, on the calling thread, before login or pay returns. A posted message would look more like the real asynchronous result, but it needs a handler and opens a window in which the listener could be replaced. The cost is that a host that blindly calls login again from onFailed would recurse while WeChat stays missing. Retrying without asking the user is a poor idea there anyway, and I accept it, with the timing stated in the comments.

Login before setup changes from a crash to a reported failure with -1001. With a listener set, that is plainly better for the host. Without one, loginFailed does nothing and the mistake goes quiet, which matches how the class already treats results nobody listens for. I considered keeping the exception, but then the two entry points would disagree about the same mistake, as pay already tolerates a null mWxapi.

One gap remains. If sendReq returns true and WeChat then never answers, for example because the user leaves it through the task switcher, the caller still waits. Only a timeout or a check on resume could cover that, and both belong to the host's flow. The promise here is limited to requests that were not sent, and the comments say no more than that.

Tests should pin the pairing of cause and report with a fake IWXAPI. When sendReq returns true, neither listener may be touched. When it returns false with WeChat absent, login yields onFailed with 未安装微信 and pay yields onFailure with "-1003". A refusal with WeChat present gives "-1004" below the payment level and "-1005" at or above it. Broken JSON must give "-1002" without any call to sendReq, and in every failing case the listener should be called exactly once.

@@ -2,7 +2,9 @@
  * Provides WeChat login and payment through one shared IWXAPI held by a singleton. init or payInit
  * create and register that API. login and pay send requests through it, and the results come back
  * later through MQAWWXEntryActivity. That activity calls loginCallback, loginFailed or
- * payCallback. The login listener comes from setLoginListener and the pay listener from pay or
+ * payCallback. A request that is never sent gets no such result, so login and pay report that
+ * themselves, through loginFailed and payCallback, before they return.
+ * The login listener comes from setLoginListener and the pay listener from pay or
  * payInit; each result method does nothing while its listener is null.
  */
 package com.cyvalio.sdk.sub.weixin.impl;
@@ -24,6 +26,7 @@
 import com.cyvalio.sdk.core.type.LoginType;
 import com.cyvalio.sdk.core.type.PlatformType;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,6 +43,27 @@
 public class WeiXinSdk implements ThirdSdk {
 
     private static final String TAG = "samplesdk ===> ";
+
+    /** 请求已交给微信，结果稍后由 MQAWWXEntryActivity 返回 */
+    private static final int START_OK = 0;
+
+    // Local codes for requests that were never sent. They start at -1001 to stay clear of the
+    // errCode values that WeChat itself returns.
+
+    /** 还没有调用 init 或 payInit */
+    public static final int ERR_NOT_INITIALIZED = -1001;
+
+    /** 支付参数不是合法的 JSON */
+    public static final int ERR_BAD_PARAMS = -1002;
+
+    /** 没有安装微信 */
+    public static final int ERR_NOT_INSTALLED = -1003;
+
+    /** 已安装的微信版本过低，不支持支付 */
+    public static final int ERR_PAY_UNSUPPORTED = -1004;
+
+    /** 请求被拒绝，没有更具体的原因 */
+    public static final int ERR_SEND_REFUSED = -1005;
 
     /**
      * 单例 実現
@@ -140,14 +164,56 @@
     public String login(Activity activity, String params) {
         String scope = "snsapi_userinfo";
         // Sends an authorization request and returns at once; the code arrives later in
-        // MQAWWXEntryActivity.onResp. mWxapi is used without a check, so init or payInit must come
-        // first.
+        // MQAWWXEntryActivity.onResp. If the request cannot be sent, the login listener is told
+        // here, before this method returns.
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = scope;
         req.state = "wechat_sdk_sample";
-        mWxapi.sendReq(req);
-
-        return null;
+
+        int startCode = startRequest(req);
+        if (startCode != START_OK) {
+            loginFailed(startCode, startErrorMessage(startCode));
+        }
+
+        return null;
+    }
+
+    /**
+     * 发送请求，登录和支付共用
+     *
+     * @return START_OK 表示已发出，否则返回没有发出的原因
+     */
+    private int startRequest(BaseReq req) {
+        if (mWxapi == null) {
+            return ERR_NOT_INITIALIZED;
+        }
+        if (mWxapi.sendReq(req)) {
+            return START_OK;
+        }
+        // The cause is looked up only after a refusal, so this check never blocks a request that
+        // WeChat would have accepted.
+        if (!mWxapi.isWXAppInstalled()) {
+            return ERR_NOT_INSTALLED;
+        }
+        return ERR_SEND_REFUSED;
+    }
+
+    /**
+     * 本地错误码对应的提示信息
+     */
+    private static String startErrorMessage(int startCode) {
+        switch (startCode) {
+            case ERR_NOT_INITIALIZED:
+                return "微信 SDK 未初始化";
+            case ERR_BAD_PARAMS:
+                return "支付参数解析失败";
+            case ERR_NOT_INSTALLED:
+                return "未安装微信";
+            case ERR_PAY_UNSUPPORTED:
+                return "当前微信版本不支持支付";
+            default:
+                return "微信请求发送失败";
+        }
     }
 
     /**
@@ -169,6 +235,8 @@
 
     /**
      * 处理登录失败 (MQAWWXEntryActivity): the authorization was denied (-4), cancelled (-2) or failed.
+     * login also calls this, with one of the local ERR_ codes, when its request was not sent; the
+     * listener then receives the message that belongs to the code.
      */
     public void loginFailed(int errCode, String errStr) {
         if (loginListener != null) {
@@ -180,6 +248,8 @@
 
     /**
      * 处理支付回调 (MQAWWXEntryActivity): errCode 0 paid, -2 cancelled by the user, else failed.
+     * pay also calls this, with one of the local ERR_ codes, when its request was not sent; those
+     * end in onFailure, with the code as text.
      */
     public void payCallback(int errCode, String errStr) {
         if (listener == null) {
@@ -207,12 +277,13 @@
 
     /**
      * 微信支付，参数解析失败时不发起支付
+     * 支付没有发起时，在本方法返回之前通过 callback 的 onFailure 通知原因
      */
     @Override
     public String pay(Activity activity, String payId, String payParams, PayCallback callback) {
 
-        // The listener is replaced before parsing. A later payCallback therefore reports to this
-        // caller even when the JSON below fails and no request is sent.
+        // The listener is replaced before parsing, so a failure to parse or to send below is
+        // reported to this caller and not to an earlier one.
         this.listener = callback;
 
         PayReq req = new PayReq();
@@ -233,13 +304,21 @@
             req.packageValue = obj.optString("packageValue");
             req.sign = obj.optString("sign");
 
-            // If no API has been created yet, the request is skipped and no callback will follow.
-            if(mWxapi!=null){
-                mWxapi.sendReq(req);
-            }
-
         }catch (JSONException e){
             e.printStackTrace();
+            payCallback(ERR_BAD_PARAMS, startErrorMessage(ERR_BAD_PARAMS));
+            return null;
+        }
+
+        int startCode = startRequest(req);
+        // The API level is read now, not taken from payInit: WeChat may have been installed or
+        // updated since then. It only refines the reason for a request already refused.
+        if (startCode == ERR_SEND_REFUSED
+                && mWxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            startCode = ERR_PAY_UNSUPPORTED;
+        }
+        if (startCode != START_OK) {
+            payCallback(startCode, startErrorMessage(startCode));
         }
 
         return null;
